The laser beam's ray cast records its hits in a map keyed by hit fraction. Two different targets hit at exactly the same fraction collapse into one entry, so one of them is silently never damaged. A single object whose body has several fixtures along the ray is recorded once per fixture, so the beam can damage it more than once in the same tick and draw itself out to that object's far fixture instead of its near one. Each object the beam crosses should be damaged at most once per tick, at its nearest point, and no target should be dropped because of a tie.

Today rayCastLaser builds a TreeMap from Float to UPAspectReference<DamageableBaseAspect> and hands it to onRayCast, which calls ISH.put(fraction, damageable) for every fixture that passes the filter, validity and damageable checks. The loop that follows walks entrySet() in key order, calls dealDamage on each value, and sets largestFraction to each key until the running total reaches the tick's budget. The comment above the map already admits one flaw: two hits at the same fraction share one key, and only the later one is kept.

That tie case is real. Two separate objects whose edges sit at exactly the same distance along the ray, such as two modules of an enemy station that are flush with each other, produce equal fractions, and the first one is overwritten and never damaged. The second flaw is more frequent. onRayCast returns 1, so Box2D keeps reporting every fixture along the full ray, and all fixtures of a body map to the same UPObjectReference through the body's user data. A ship with two fixtures crossed at 0.3 and 0.5 produces two entries for the same damageable. The loop then calls dealDamage on that ship twice in one tick. If the budget is not used up, largestFraction ends at 0.5, so a 100-long vector is drawn 50 long, past the hull's near face at 30.

The natural key is the hit object, not the fraction. I will collect hits in a map keyed by UPObjectReference, each value a small holder with the damageable reference and a mutable fraction. When onRayCast sees an object again, it keeps the smaller fraction. This depends on UPObjectReference having value equality and a matching hashCode, which is probably true because checkValidCollision already compares references with equals. After the cast I copy the values into an ArrayList and sort them by fraction, so targets are still visited from the start point outward.

I considered keeping the TreeMap and breaking ties with a tiny epsilon or a secondary key. That does nothing for the repeated-fixture problem and makes the ordering harder to follow. A TreeMap keyed by object with a fraction comparator cannot work either, since the fraction changes while hits are collected. A LinkedHashMap plus a stable sort is simpler. Collections.sort is a stable merge sort, so objects hit at the same fraction keep the order in which the world first reported them rather than an arbitrary hash order. I use Collections.sort, which itself delegates to the List.sort default method.

Worked examples. With a vector length of 100, a budget of 0.5 per tick, and one two-fixture ship hit at 0.3 and 0.5, the present code calls dealDamage twice on the ship. If the first call does not exhaust the budget, the beam ends up 50 long. With the new code the ship appears once at 0.3, dealDamage runs once, and the beam is 30 long. With two distinct drones both hit at 0.4, the present code keeps only the later drone. The new code keeps both, damages the first-reported one first, and moves on to the other if budget remains, leaving the length at 40 either way.

Other parts of the method need no new logic. The emptiness check that unsubscribes the cast still works on the map, and an empty map still leaves largestFraction at 1. The budget break still zeroes FIELD_Damage once the running total reaches damageLeft. getMaxLength and the activate/deactivate handlers are untouched, so the cannon and the graphics component see FIELD_Length and MONITOR_Length exactly as before, apart from the corrected clipping. The comment about same-fraction hits becomes false and has to be rewritten, and the TreeMap import goes away in favour of ArrayList, Collections and LinkedHashMap.

The holder is a private static nested class, so it needs no type parameter from the outer class and changes nothing other files reach. onRayCast is private, so changing its map parameter type touches only the lambda in rayCastLaser.

A test should put one body with two fixtures on the ray and assert it is damaged once per tick and the beam is clipped at the nearer fixture's fraction. A second test should place two damageable bodies at an identical distance and assert both receive damage when the budget allows. A third should check that the nearer object still absorbs the whole budget and shields the farther one.

@@ -39,8 +39,10 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 import com.elvovel.networking.framework.types.UPPhysicalCoreAspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class LaserBeamAspect<T extends LaserBeamAspect<T>> extends DamageCollisionEffectAspect<T> {
 
@@ -122,6 +124,20 @@
     private final Vector2 endPoint = new Vector2();
 
     /**
+     * One damageable object found by a ray cast, with the nearest fraction along the ray at which
+     * any of its fixtures was hit.
+     */
+    private static final class RayHit {
+        final UPAspectReference<DamageableBaseAspect> damageable;
+        float fraction;
+
+        RayHit(UPAspectReference<DamageableBaseAspect> damageable, float fraction) {
+            this.damageable = damageable;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
      * Reads the shooter before casting because owner-less or parented beams must stop casting
      * rather than damage anything.
      */
@@ -141,9 +157,9 @@
         CVA.getWorldStartPoint(startPoint);
         CVA.getWorldEndPoint(endPoint);
 
-        // Sorted by hit fraction, so iteration visits targets from the start point outward. Two
-        // hits at exactly the same fraction share one key, and only the later one is kept.
-        TreeMap<Float, UPAspectReference<DamageableBaseAspect>> ISH = new TreeMap<>();
+        // One entry per hit object, holding the nearest fraction at which any of its fixtures was
+        // hit. Objects hit at exactly the same fraction each keep their own entry.
+        Map<UPObjectReference, RayHit> ISH = new LinkedHashMap<>();
 
         RayCastCallback rayCastCallback = (fixture, point, normal, fraction) -> {
             return onRayCast(SHOOTER, COLLIDER_TYPE, ISH, fixture, point, normal, fraction);
@@ -160,9 +176,13 @@
         float dealtDamage = 0f;
         // Stays 1 when nothing is hit, so the beam is drawn at full length.
         float largestFraction = 1f;
-        for (Map.Entry<Float, UPAspectReference<DamageableBaseAspect>> entry : ISH.entrySet()) {
-            UPAspectReference<DamageableBaseAspect> damageableRef = entry.getValue();
-            largestFraction = entry.getKey();
+        // Sorted by hit fraction, so iteration visits targets from the start point outward. The
+        // sort is stable, so targets at the same fraction keep the order they were first reported.
+        ArrayList<RayHit> hits = new ArrayList<>(ISH.values());
+        Collections.sort(hits, (a, b) -> Float.compare(a.fraction, b.fraction));
+        for (RayHit hit : hits) {
+            UPAspectReference<DamageableBaseAspect> damageableRef = hit.damageable;
+            largestFraction = hit.fraction;
 
             dealtDamage += dealDamage(damageableRef);
             // Once the running total reaches the budget, the remaining targets behind this one are
@@ -190,7 +210,7 @@
     private float onRayCast(
             UPObjectReference shooter,
             ColliderType colliderType,
-            Map<Float, UPAspectReference<DamageableBaseAspect>> ISH /* I Shot Here */,
+            Map<UPObjectReference, RayHit> ISH /* I Shot Here */,
             Fixture fixture,
             Vector2 point,
             Vector2 normal,
@@ -219,8 +239,14 @@
             return -1; // no need to collide with anything that can't be damaged
         }
 
-        // Only damageable objects are recorded; every rejected fixture returned -1 earlier.
-        ISH.put(fraction, damageable);
+        // Only damageable objects are recorded; every rejected fixture returned -1 earlier. An
+        // object with several fixtures on the ray keeps only its nearest hit.
+        RayHit previous = ISH.get(other);
+        if (previous == null) {
+            ISH.put(other, new RayHit(damageable, fraction));
+        } else if (fraction < previous.fraction) {
+            previous.fraction = fraction;
+        }
         return 1;
     }
 
